The map home loses addresses the user has already chosen. A place picked in the location picker reaches the trip screen but not the reducer, so a scan request afterwards overwrites the picked pick-up with an older one or with nothing, and listeners never hear of it. A drop-off is also thrown away for good when the user switches to on demand and back.

Picked places should count like any other address. The drop-off should return when the mode leaves on demand, unless another has been set, a trip search has started or the booking was reset.

The reducer holds each address twice: in its own fields, `pickUpAddress` and `dropOffAddress`, and on the `TripScreenState` that `getScreen()` returns. `updateTripType` and `setPickUpAddress` write both copies, but `LocationSelectListener` writes only the screen's copy. After a pick the two copies disagree, and the result depends on which one the next piece of code reads.

`fetchRequest` reads the wrong one. Just before it sends the on-demand request it runs `session.pickUpAddress = pickUpAddress`, which copies the reducer's field over the screen's. Suppose the map has set the pick-up to "Market" and the user then picks "Museum" in the picker. The screen holds "Museum" and the field still holds "Market", so a scanned code sends a request with "Market". If nothing had been set before the pick, the field is null and the request goes out with no pick-up at all.

The signals have the same gap. `setPickUpAddress` emits `true` on `isPickUpExistsSubject` and a `Unit` on `notifySubject`, while the picker emits neither. The presenter drops the fast booking event while `isPickUpExists()` is false, and that method probably reads the subject's latest value. A user whose only pick-up came from the picker would then have a pick-up on the screen and still be treated as having none.

The second loss is in `updateTripType`. For `ServiceMode.OnDemand` it sets both copies of the drop-off to null and remembers nothing. Take `updateTripType(Standard, dropOff = station)`, then `updateTripType(OnDemand)`, then `updateTripType(Standard)`. After the third call `dropOffAddress` is null today, and the user has to search for the station again just for having looked at the other mode. Clearing is right while on demand is active, because that mode has no drop-off, but forgetting is not.

I treat both as one problem, since in each case an address the user chose disappears because the reducer doesn't own it properly. So I want one small set of private functions that owns address writes: `storePickUp` and `storeDropOff` write the field and the screen together, and `parkDropOff` and `restoreDropOff` handle the trip through on demand. A private `parkedDropOff` field holds the drop-off that has been set aside.

A narrower fix would make `fetchRequest` fall back to the screen's pick-up when the reducer's field is null. That covers the empty case but not the "Market" and "Museum" case, where both copies are non-null and the stale one wins. Preferring the screen's copy there would only move the question of which copy is right to every other reader. Making the picker write both copies removes the disagreement at its source, and `fetchRequest` can keep its assignment as it is.

For a pick-up, the listener can simply call `setPickUpAddress`, which already writes both copies and emits both signals. This means `notifySubject` now emits on a picked pick-up, before the screen moves to confirmation and before the picker hides. That matches what happens when the map sets a pick-up, so subscribers should cope, though it is worth checking that none of them assumes the picker is already closed. For a drop-off I use `storeDropOff` without a signal, because `updateTripType` stores a drop-off silently too, and choosing one in the picker leads straight to `TripStep.ConfirmBooking`.

`updateTripType` must stay quieter than `setPickUpAddress`: it emits on `isPickUpExistsSubject` but not on `notifySubject`. That is why `storePickUp` emits only the first signal and `setPickUpAddress` adds the second itself. The timing stays the same as well: addresses change at the call, and the mode changes only when the returned observable is subscribed. A restored drop-off follows the same rule as one passed in.

Parking has a trap when on demand is selected twice in a row. On the second call `dropOffAddress` is already null, so copying it blindly would overwrite the parked station with null. `parkDropOff` therefore replaces `parkedDropOff` only when there is a drop-off to park. A drop-off passed together with `OnDemand` is stored first and then parked, so it is cleared for the on-demand mode, as today, and returns when the mode changes.

Restoring must never beat a newer choice. `restoreDropOff` empties `parkedDropOff` first and writes the address back only if neither the field nor the screen has a drop-off. If the station is parked and the caller asks for `updateTripType(Standard, dropOff = airport)`, the airport is stored first, the parked station is discarded, and the result is the airport. The check on the screen matters because the presenter copies the drop-off from the screen into the reducer, which suggests that other code also writes it there.

The mode also returns to standard outside `updateTripType`: `openNavigation` calls `setMode(ServiceMode.Standard)` directly before it shows the picker. Without a restore there, a user who parks the station and opens the picker for a pick-up ends up in standard mode with no drop-off. So `openNavigation` restores as well. If the picker was opened for the drop-off, the new choice replaces the restored one, and if the user backs out, the old one remains, which fits the standard mode already in force.

A parked address also needs an end to its life, or an old destination could surface in a later booking. I drop it in three places: when `resetBooking` is called with `reset` true, because that is a new booking, and once `fetchRequest` or `fetchCounterTrip` has started a driver search. In `fetchRequest` I do this after `requestOnDemand`, so a request refused before that point leaves the parked drop-off alone. In `fetchCounterTrip` it happens only when a screen exists, because otherwise no search starts. `resetBooking(false)` keeps the parked address.

When there is no screen, the safe calls mean a picked place is lost completely today, since the screen was its only destination. With both copies written together the reducer at least keeps the address and the pick-up signal is still sent. The step to confirmation still does nothing without a screen. The public names and signatures stay as they are, and `dropOffAddress` remains a plain `@JvmField`, so the presenter's direct assignment to it still works.

Tests should first pin the picker: after `onLocationSelected` with a pick-up, the field and the screen hold the same address, the subject's value is `true` and `notifySubject` emits once more. A following `fetchRequest` should then carry the picked address. For parking, I would cover the station round trip, two on-demand calls in a row, an airport passed on the way back, and opening the picker while a drop-off is parked. One last group should check that a reset or a started search leaves nothing to restore.

@@ -57,6 +57,11 @@
 
     @JvmField var pickUpAddress: GeocodingInfo? = null
     @JvmField var dropOffAddress: GeocodingInfo? = null
+    /**
+     * The drop-off set aside while the trip is on demand, which has none. It comes back when the
+     * mode leaves on demand, and is forgotten once a driver search starts or the booking is reset.
+     */
+    private var parkedDropOff: GeocodingInfo? = null
     var isPending = false
     @JvmField var bookingFlags = 0L
 
@@ -73,6 +78,8 @@
         // confirmation without an old trip.
         if (reset) {
             getScreen()?.tripRef = null
+            // A new booking must not bring back a drop-off that was set aside during the old one.
+            parkedDropOff = null
         }
         getScreen()?.setScreen(TripStep.ConfirmBooking)
     }
@@ -94,6 +101,9 @@
         session.pickUpAddress = pickUpAddress
         session.setScreen(TripStep.FindDriver)
         onDemandManager?.requestOnDemand(session, null)
+        // The on-demand trip is under way, so the drop-off set aside for it is no longer wanted. A
+        // request refused above keeps it.
+        parkedDropOff = null
         // The delay observable is returned unsubscribed, so the caller decides when the wait
         // starts.
         disposeSubscription()
@@ -110,6 +120,8 @@
             it.cancelled = false
             it.searching = true
             it.setScreen(TripStep.FindDriver)
+            // As in `fetchRequest`: a started search ends the life of a parked drop-off.
+            parkedDropOff = null
         }
         disposeSubscription()
         return delay.invoke()
@@ -121,19 +133,18 @@
         dropOff: GeocodingInfo? = null
     ): Observable<kotlin.Unit> {
         if (pickUp != null) {
-            pickUpAddress = pickUp
-            getScreen()?.pickUpAddress = pickUp
-            isPickUpExistsSubject.onNext(true)
+            storePickUp(pickUp)
         }
         if (dropOff != null) {
-            dropOffAddress = dropOff
-            getScreen()?.dropOffAddress = dropOff
-        }
-        // On demand drops any drop-off, even one passed in this same call: a `dropOff` set just
-        // above is cleared here.
+            storeDropOff(dropOff)
+        }
+        // On demand has no drop-off, so the current one is set aside, even one passed in this same
+        // call. Any other mode takes it back, unless a drop-off is already in place: a `dropOff`
+        // stored just above wins over the parked one.
         if (tripType == ServiceMode.OnDemand) {
-            dropOffAddress = null
-            getScreen()?.dropOffAddress = null
+            parkDropOff()
+        } else {
+            restoreDropOff()
         }
         // Addresses change at once, but the mode changes only when the result is subscribed; a
         // missing screen then reaches the subscriber as an error.
@@ -143,11 +154,50 @@
     }
 
     fun setPickUpAddress(address: GeocodingInfo) {
+        storePickUp(address)
+        // Unlike `updateTripType`, this also signals listeners through `notifySubject`.
+        notifySubject.onNext(kotlin.Unit)
+    }
+
+    /**
+     * Writes the pick-up to the reducer and the screen together, so that the two never disagree,
+     * and reports that a pick-up exists. Signalling `notifySubject` is left to the caller.
+     */
+    private fun storePickUp(address: GeocodingInfo) {
         pickUpAddress = address
         getScreen()?.pickUpAddress = address
         isPickUpExistsSubject.onNext(true)
-        // Unlike `updateTripType`, this also signals listeners through `notifySubject`.
-        notifySubject.onNext(kotlin.Unit)
+    }
+
+    /**
+     * Writes the drop-off to the reducer and the screen together; null clears it in both. No
+     * subject is signalled.
+     */
+    private fun storeDropOff(address: GeocodingInfo?) {
+        dropOffAddress = address
+        getScreen()?.dropOffAddress = address
+    }
+
+    /**
+     * Clears the drop-off for an on-demand trip, but remembers it for `restoreDropOff`.
+     */
+    private fun parkDropOff() {
+        // When on demand is chosen twice in a row there is nothing left to park the second time,
+        // and the address parked first must survive.
+        dropOffAddress?.let { parkedDropOff = it }
+        storeDropOff(null)
+    }
+
+    /**
+     * Puts a parked drop-off back. It is given up for good when the reducer or the screen already
+     * has a drop-off, because that one was chosen later.
+     */
+    private fun restoreDropOff() {
+        val parked = parkedDropOff ?: return
+        parkedDropOff = null
+        if (dropOffAddress == null && getScreen()?.dropOffAddress == null) {
+            storeDropOff(parked)
+        }
     }
 
     fun disposeSubscription() {
@@ -161,6 +211,9 @@
     fun openNavigation(pickUp: Boolean) {
         // The mode is set to standard before the picker opens, whichever address is being chosen.
         getScreen()?.setMode(ServiceMode.Standard)
+        // This leaves on demand without `updateTripType`, so a parked drop-off has to come back
+        // here too. It stays in place if the picker is closed without a choice.
+        restoreDropOff()
         dropLocationNavigation.showDropLocation(
             if (pickUp) MapType.PickUp else MapType.DropOff,
             null,
@@ -276,8 +329,8 @@
     }
 
     /**
-     * Receives the picker's result and writes it to the screen only, leaving the reducer's address
-     * fields and subjects untouched.
+     * Receives the picker's result and stores it through the reducer, so that a picked address
+     * counts the same as one set from the map: the reducer's fields and the screen both hold it.
      */
     class LocationSelectListener(private val reducer: TripMapReducer) : MapCallback {
 
@@ -286,9 +339,11 @@
             val dropOff = navigation.type == MapType.DropOff
 
             if (dropOff) {
-                reducer.getScreen()?.dropOffAddress = info
+                // Stored without a signal, as in `updateTripType`; the step change below follows.
+                reducer.storeDropOff(info)
             } else {
-                reducer.getScreen()?.pickUpAddress = info
+                // Signals both subjects, so listeners learn of the new pick-up at once.
+                reducer.setPickUpAddress(info)
             }
 
             val screen = reducer.getScreen()
